Once the third-party libraries have been unpacked to the temporary directory, the file-backed project drops their entries from its in-memory data. A later save therefore writes a project file with no libraries in it. Reopening and saving a project this way quietly loses its bundled libraries. Callers need an opt-in way to ask that unpacked libraries are still written back when the project is saved, through a `setRetainThirdPartyLibs` switch with a matching getter. The default stays as it is today, so existing callers see no difference.

Today `getThirdPartyLibsLoc` walks the keys of `projectData` and picks those that `libFilter` accepts. For each one it checks that the target stays inside the library root, writes the bytes to disk and then calls `this.projectData.remove(key)`. The removal drops the only copy of those bytes the object ever had. `persist` hands `this.projectData` straight to `ProjectArchiver.storeProjectRawData`, so after extraction the stored archive has lost every library entry that was extracted. The cause is plain: extraction and persistence share one map, and extraction empties part of it.

Dropping the entries probably exists to free memory, because library jars can be large. I don't want to take that away from callers who never save after extracting. So I make retention an option, off by default, that the caller turns on with `setRetainThirdPartyLibs(true)`. I also add `isRetainThirdPartyLibs` so the current setting can be read back. `ProjectPersistent` creates this class with `new FilePersistent(projectPath)`, so the constructor stays untouched and the option is a plain setter.

A simpler idea would be to stop removing the keys from `projectData` when the option is on. But `getThirdPartyLibsLoc` runs its loop again whenever `thirdPartyExtracted` is still false, for example after one library failed. Keeping the keys would rewrite every library on each retry. I'd rather keep the extraction loop's view of `projectData` unchanged and park the extracted bytes in a separate `extractedLibs` map, filled only while retention is on. That map is a `ConcurrentHashMap` like the others, because extraction and persistence may run on different threads.

In the extraction loop I read the bytes into a local variable once, write them with `writeByteArrayToFile`, and then, if retention is on, record them under the same key before the existing `remove`. If the write throws, the catch block still sets `extracted = false`. The put is never reached, so nothing is recorded for a library that did not land on disk and is still in `projectData`. Keys skipped by the `isWithin` check stay in `projectData` as before, so they are persisted as they are today.

In `persist` I build the data to store. When retention is on and something has been extracted, I copy `projectData` into a fresh `ConcurrentHashMap` and add each extracted entry whose key is not already present. An entry that was put back into `projectData` later therefore wins over the older extracted copy. The in-memory `projectData` itself is not refilled, so a later call does not see the libraries as pending again. When retention is off, or nothing was extracted, `data` is simply `this.projectData` and the call to `storeProjectRawData` receives the same map as today. Its stored format is unchanged: the archive just contains the keys and byte arrays of the map it is given.

As an example, take a project whose data holds the entity bytes plus one library entry K of 1024 bytes that `libFilter` accepts. Under the present lines, `getThirdPartyLibsLoc` writes K to disk and removes it, and `persist` then stores an archive with only the entity bytes. Under the new lines with retention off, the result is identical. With `setRetainThirdPartyLibs(true)` called before extraction, `persist` stores the entity bytes and K with its same 1024 bytes, and reopening the file offers K for extraction again.

The setting only affects libraries extracted while it is on. Turning it on after extraction cannot bring back bytes that were already dropped, and the Javadoc says so. Turning it off later makes `persist` skip the parked entries again, because the check in `persist` reads the current flag. The parked bytes stay in memory until the object goes away, which is the cost the caller accepts by opting in.

A test should load a project with one library entry, enable retention, call `getThirdPartyLibsLoc`, `persist`, and reload with `ProjectArchiver.loadProjectRawData`, then assert the library key is present with identical bytes. A second case without the setter should assert the key is absent, pinning the default. A third should confirm that an entry re-stored under the same key after extraction is the one that gets persisted.

@@ -17,6 +17,8 @@
 class FilePersistent extends ProjectPersistent {
 	private String processTag;
 	private boolean thirdPartyExtracted = false;
+	private boolean retainThirdPartyLibs = false;
+	private final Map extractedLibs = new ConcurrentHashMap();
 
 	private Map projectData;
 
@@ -108,7 +110,16 @@
 			File fl = new File(this.projLoc);
 			fl.getParentFile().mkdirs();
 			fl.createNewFile();
-			ProjectArchiver.storeProjectRawData(this.projLoc, this.projectData);
+			Map data = this.projectData;
+			if (this.retainThirdPartyLibs && !this.extractedLibs.isEmpty()) {
+				data = new ConcurrentHashMap(this.projectData);
+				for (Object key : this.extractedLibs.keySet()) {
+					if (!data.containsKey(key)) {
+						data.put(key, this.extractedLibs.get(key));
+					}
+				}
+			}
+			ProjectArchiver.storeProjectRawData(this.projLoc, data);
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -163,9 +174,13 @@
 						}
 						f.getParentFile().mkdirs();
 						f.createNewFile();
+						byte[] libData = (byte[]) this.projectData.get(key);
 						org.apache.commons.io.FileUtils.writeByteArrayToFile(
 								f,
-								(byte[]) this.projectData.get(key));
+								libData);
+						if (this.retainThirdPartyLibs) {
+							this.extractedLibs.put(key, libData);
+						}
 
 						this.projectData.remove(key);
 					} catch (Exception e) {
@@ -180,6 +195,19 @@
 			this.thirdPartyExtracted = extracted;
 		}
 		return libFile;
+	}
+
+	/**
+	 * Keeps third-party libraries extracted by getThirdPartyLibsLoc in the
+	 * data written by persist. Only libraries extracted while this is
+	 * enabled are kept.
+	 */
+	public void setRetainThirdPartyLibs(boolean retain) {
+		this.retainThirdPartyLibs = retain;
+	}
+
+	public boolean isRetainThirdPartyLibs() {
+		return this.retainThirdPartyLibs;
 	}
 
 	static boolean isWithin(File base, File file) throws IOException {
